GetDirectionResponse spells out its 0/1 null markers by hand every time a nullable value goes into or comes out of a Parcel. The same branch is repeated for the waypoint list, each waypoint, the route list and the results, once when writing and again when reading. Nothing ties the two sides together, so a slip in one branch would silently misalign everything read after it. Please rework the parcelling so that the marker convention is defined once for each direction and the field order is easy to compare. The parcel contents and the restored values must stay exactly as they are.

The parcelling here is manual, and its correctness depends on two functions agreeing int by int. writeToParcel writes 0 for an absent value, or 1 followed by the value, and createFromParcel reads that int back before deciding whether to read anything more. This convention applies to four things: the geocodedWaypoints list, each element inside it, the routes list and results. Each of them has its own if/else in the writer and its own `if (parcel.readInt() == 0) null else` in the reader, so one small rule is written out eight times.

The repetition matters because a Parcel has no field names. If a future field is written with its marker but read without one, the reader takes the marker for data, and every later read is shifted as well. The compiler cannot catch this, because readInt succeeds on whatever int comes next. The present code is consistent, so I am not fixing a wrong result. I am removing the way in which the next field could easily introduce one. The writer also makes the field order hard to see, since most of its lines are branch scaffolding and only a few say what is stored.

I want one function that writes the marker and one that reads it, placed next to each other. writeOptional takes the nullable value and a lambda. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readOptional reads the int and returns null for 0, and otherwise returns what its lambda reads. With the two bodies adjacent, checking that they agree takes a few seconds, and the callers are left with the order of the fields and the content of each value.

The obvious alternative is to let Parcelize generate everything, since parcelableCreator from kotlinx.parcelize is already used for ResultOrsDTO. I decide against that here. It would replace the explicit CREATOR companion, which other code can currently refer to by name, and the layout would then be chosen by the plugin instead of by this class. Platform calls such as writeTypedList raise a similar problem, because they bring their own markers for null lists and null elements. Both would change what is in the parcel, whereas this work should leave every int where it is.

I also consider a second pair of functions that would cover the list size and the loop. There are only two lists, and in each of them the size is one writeInt directly above the loop, matched by one `repeat(parcel.readInt())` on the reading side. The two lists also differ in their elements, because waypoints can be null and routes cannot. Leaving the loops in place keeps that difference visible, and the nullable waypoint simply uses the same optional function inside its loop. The part that is really duplicated is the marker, so that is what I pull out.

Take a response whose geocodedWaypoints is [w, null], with routes null, status "OK" and results null. The present writer emits 1, 2, 1, the fields of w, 0 for the null element, 0 for routes, the string, and 0 for results. In the new writer, writeOptional emits the first 1, the loop code emits the size 2, and the inner writeOptional emits 1 with the fields of w and then 0. The later calls emit 0 for routes, the string and 0 for results. The sequence is the same, and the reader still rebuilds a two-element list whose second element is null.

The second case worth checking is an empty list as opposed to a missing one. An empty geocodedWaypoints gives 1 and then 0 today, where the 0 is the size, while a null one gives a single 0. The new code gives the same ints, because writeOptional tests only for null and never looks at the size. On reading, the 1 leads into the lambda, repeat runs zero times, and an empty ArrayList comes back. status stays outside the scheme, because writeString and readString carry null themselves, and giving it a marker would shift the layout.

Some Kotlin details need care. Both functions are inline, so the lambdas add no allocation per waypoint or per route. The value type in writeOptional is bounded by Any, so the lambda always receives a non-null value. I leave the type in readOptional unbounded, so it accepts whatever nullability the createFromParcel functions of the element classes declare. They are private top-level extensions on Parcel, so the CREATOR companion gains no new members. The JSON adapter builds this class through its constructor, and nothing about the constructor changes.

The header comment has to change with the code. It currently tells the reader to keep the same markers in both functions and says that a 0/1 int precedes each nullable value. Afterwards the markers belong to the shared pair, and only the order and the list sizes are still kept in step by hand. The header's wording also glosses over status, which is nullable and has no marker, so I state that exception there.

A test should write a response, call setDataPosition(0), read it through CREATOR, and compare the two objects. The useful inputs are all fields null, both lists empty, a waypoint list with a null in the middle, and everything populated. A round trip alone would not notice if writer and reader changed together, so one case should also read the raw values. For an all-null response that means 0, 0, a null string and 0. Writing a sentinel int after the object and reading it back would show that the reader consumes exactly what was written. These tests probably need Robolectric or a device, since they rely on a real Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a directions reply decoded by Moshi, with geocodedWaypoints taken from
  * "geocoded_waypoints" and every property optional, and writes it to an Android Parcel by hand.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order with the
- * same markers: a 0/1 int before each nullable value and a size before each list.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, with a size
+ * before the elements of each list. The 0/1 int before a nullable value is left to writeOptional
+ * and readOptional at the end of this file; only status goes without one.
  */
 package com.allabex.data.model.response
 
@@ -27,59 +28,44 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Waypoint elements may be null, so each one gets its own 0/1 flag after the size.
         // Example: [w, null] writes 1, 2, 1, then w's fields, then 0.
-        if (geocodedWaypoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(geocodedWaypoints.size)
-            for (i in geocodedWaypoints) {
-                if (i == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    i.writeToParcel(dest, flags)
-                }
+        dest.writeOptional(geocodedWaypoints) { waypointList ->
+            dest.writeInt(waypointList.size)
+            for (i in waypointList) {
+                dest.writeOptional(i) { it.writeToParcel(dest, flags) }
             }
         }
         // Route elements are non-null, so no per-element flag follows the size.
-        if (routes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(routes.size)
-            for (i in routes) {
+        dest.writeOptional(routes) { routeList ->
+            dest.writeInt(routeList.size)
+            for (i in routeList) {
                 i.writeToParcel(dest, flags)
             }
         }
         // status needs no flag because Parcel strings carry null directly.
         dest.writeString(status)
-        if (results == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            results.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(results) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<GetDirectionResponse> {
         override fun createFromParcel(parcel: Parcel): GetDirectionResponse {
             // An empty list arrives as 1 followed by size 0 and is rebuilt as an empty ArrayList,
             // which stays distinct from null.
-            val geocodedWaypoints: ArrayList<GeocodedWaypointDTO?>? =
-                if (parcel.readInt() == 0) null else ArrayList<GeocodedWaypointDTO?>().apply {
+            val geocodedWaypoints = parcel.readOptional {
+                ArrayList<GeocodedWaypointDTO?>().apply {
                     repeat(parcel.readInt()) {
-                        this.add(if (parcel.readInt() == 0) null else GeocodedWaypointDTO.createFromParcel(parcel))
+                        this.add(parcel.readOptional { GeocodedWaypointDTO.createFromParcel(parcel) })
                     }
                 }
-            val routes: ArrayList<RouteDTO>? =
-                if (parcel.readInt() == 0) null else ArrayList<RouteDTO>().apply {
+            }
+            val routes = parcel.readOptional {
+                ArrayList<RouteDTO>().apply {
                     repeat(parcel.readInt()) {
                         this.add(RouteDTO.createFromParcel(parcel))
                     }
                 }
+            }
             val status = parcel.readString()
-            val results =
-                if (parcel.readInt() == 0) null else parcelableCreator<ResultOrsDTO>().createFromParcel(parcel)
+            val results = parcel.readOptional { parcelableCreator<ResultOrsDTO>().createFromParcel(parcel) }
             return GetDirectionResponse(geocodedWaypoints, routes, status, results)
         }
 
@@ -88,3 +74,19 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write stores. readOptional is its counterpart,
+// so the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeOptional and calls read only when a value follows it.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
